The goods detail screen forgets what the buyer was doing whenever the activity is recreated, for example on rotation. The chosen quantity drops back to 1, and an open quantity panel disappears. A buyer who picked 3 and turned the phone sees 1, and may confirm an order for the wrong amount. The screen should come back exactly as it was left: the same quantity shown and used for the order, and the quantity panel still open if it was open. A fresh visit should still start at 1 with the panel closed.

Today onCreate keeps everything about the purchase in plain fields. num starts at 1, and the quantity display is filled with String.valueOf(num) right after the price and introduction. The quantity panel is open while layoutOverlay is visible. ShowPopupClickListener makes the overlay VISIBLE and slides layoutPanel in with showAnimation. HidePopupClickListener and ChangeOrderClickListener start hideAnimation, and GoodsDetailsAnimationListener sets the overlay to GONE when that animation ends. Nothing is written to the instance state bundle, and savedInstanceState is passed to super and then ignored.

When the system recreates the activity, for a rotation or after the process is killed in the background, a new instance runs onCreate. num is 1 again, the layout is inflated fresh, and the overlay has its default visibility from the layout, which is probably GONE. The plus and minus listeners and ChangeOrderClickListener all read activity.num, so the lost value matters. After a rotation, confirming sends 1 to the order screen, not the count the buyer chose. ChangeOrderCallback passes activity.num on as the "num" extra of the place-order route.

I want the quantity and the panel's open state to be part of the screen's saved state. The natural place is onSaveInstanceState, which writes num and whether the panel is open, and onCreate reads them back when savedInstanceState is not null. I do not need to save goodsInfo. ARouter.getInstance().inject(this) reads it from the intent extras, and a recreated activity keeps its intent, so the goods come back the same way as on the first start.

I considered two alternatives and turned both down. Declaring configChanges in the manifest would avoid recreation on rotation, but it does nothing for process death, and it belongs outside this class. A ViewModel would also survive rotation, but not process death without more work, and it would mean moving num out of the public field that three listeners already read and write. Those listeners must keep working unchanged. The bundle keeps num where it is and only fills it in earlier.

For the quantity, onCreate sets num from a small private restoreNum before the existing setText call. Without a saved state it returns the current field value, which is 1. With one, it reads the saved int and holds it to at least 1 with Math.max. The field's comment promises the quantity is never below 1, and a restored value should not be the one place that breaks that promise. The comment above the setText call says the display starts at 1, which is no longer always true, so I reword it. I also extend the field comment and the class header to say that num survives recreation.

For the panel, whether it is open is simply whether layoutOverlay is VISIBLE. The hide path only clears that flag when the hide animation ends, so I give that test a name, isPanelOpen, and save its result. On restore, I set the overlay VISIBLE at the end of onCreate, after all listeners are attached, and I do not start showAnimation. Sliding the panel in again after a rotation would look as if the buyer had just tapped buy. The layout should simply reappear as it was. The showAnimation comment says it is reused every time the panel is shown, so I mend it to note that a restored panel appears without it. ShowPopupClickListener itself only changes the overlay's visibility before animating layoutPanel, so layoutPanel is probably inside the overlay and shows with it. That still has to be checked against the layout.

onSaveInstanceState is protected in Activity, and LocationActivity may have widened it, as this class already does with a public onCreate. I declare the override public, which compiles in either case, and I call super first so the base class and the views keep saving their own state. The keys are private constants with the plain values "num" and "panel_open". They live only in the instance bundle and nothing outside this activity reads them. I need one new import, android.view.View, for the VISIBLE constant.

Here is an example. A buyer taps buy and presses plus twice, so num is 3 and the overlay is visible. Then the buyer rotates the phone. Today the new instance shows "1" with the panel closed, and buy followed by confirm orders 1. With the change, the bundle holds num 3 and panel_open true. The new instance shows "3" with the overlay visible, and confirm passes 3 on. A first visit with a null bundle behaves exactly as now: "1", with the overlay left as the layout defines it.

There is one edge case. If the state is saved while hideAnimation is still running, the overlay is still VISIBLE, so the panel is recorded as open and comes back open. That is harmless, because one tap on the overlay closes it again. Tracking the animation's progress just for that moment is not worth it. A saved num of 0 or a negative value, which the listeners should never produce, is read back as 1.

A test should recreate the activity after changing the quantity, and check that tvNum shows the same number and that confirm carries it. It should also check that an open overlay is still VISIBLE after recreation and that a closed one stays closed. A fresh start should still show 1 with no panel.

@@ -1,7 +1,9 @@
 /*
  * Detail page for one mall goods. onCreate injects goodsInfo from the "goods" extra. It then fills
  * the picture banner, name, price, struck-through market price and introduction, and starts the
- * quantity display at num. Buying slides up a quantity panel using showAnimation, and tapping the
+ * quantity display at num. A recreated screen, such as after a rotation, takes num and whether
+ * the quantity panel was open from its saved state. Buying slides up a quantity panel using
+ * showAnimation, and tapping the
  * overlay hides it with hideAnimation, whose end is handled by GoodsDetailsAnimationListener. The
  * minus, plus and confirm buttons get this activity, so they work on num and goodsInfo through its
  * public fields.
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -34,16 +37,25 @@
 import cn.com.selledex.module_mall.http.response.GoodsInfo;
 import cn.com.selledex.zhanye.feiqianbao.R;
 
-/** One goods of the mall: pictures, price and introduction; buying opens the quantity panel. */
+/**
+ * One goods of the mall: pictures, price and introduction; buying opens the quantity panel.
+ * The chosen quantity and an open panel survive recreation of the screen.
+ */
 @Route(path = "/module_mall/goods_details")
 public class GoodsDetailsActivity extends LocationActivity {
 
+    /** Saved-state key of the quantity chosen so far. */
+    private static final String STATE_NUM = "num";
+    /** Saved-state key of whether the quantity panel was open. */
+    private static final String STATE_PANEL_OPEN = "panel_open";
+
     @Autowired(name = "goods")
     public GoodsInfo goodsInfo;
-    /** The quantity to buy, never below 1. */
+    /** The quantity to buy, never below 1. Kept across recreation of the screen. */
     public int num = 1;
     /**
-     * Loaded once in onCreate and reused each time the panel is shown or hidden.
+     * Loaded once in onCreate and reused each time the panel is shown or hidden. A panel that
+     * was open before a recreation appears again without showAnimation.
      */
     public Animation showAnimation;
     public Animation hideAnimation;
@@ -76,7 +88,9 @@
         binding.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         binding.tvMarketPrice.setText(String.format("市场价：%s", goodsInfo.getMarketPrice()));
         binding.tvIntro.setText(goodsInfo.getGoodsIntroduce1());
-        // Shows the starting quantity of 1; the plus and minus listeners change it from then on.
+        // A recreated screen continues with the quantity chosen before; a new one starts at 1.
+        // The plus and minus listeners change it from then on.
+        num = restoreNum(savedInstanceState);
         binding.tvNum.setText(String.valueOf(num));
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.window_bottom_in);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.window_bottom_out);
@@ -86,5 +100,30 @@
         binding.tvMinus.setOnClickListener(new DecreaseQuantityClickListener(this));
         binding.tvPlus.setOnClickListener(new IncreaseQuantityClickListener(this));
         binding.tvConfirm.setOnClickListener(new ChangeOrderClickListener(this));
+        // The panel was open when the screen went away, so show it again at once, without
+        // sliding it in a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            binding.layoutOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen());
+    }
+
+    /** The panel is open from the moment the overlay shows until the hide animation ends. */
+    public boolean isPanelOpen() {
+        return binding.layoutOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /** The saved quantity, held to at least 1, or the starting quantity when nothing was saved. */
+    private int restoreNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return num;
+        }
+        return Math.max(1, savedInstanceState.getInt(STATE_NUM, num));
     }
 }
